The MainActivity tests cover the bottom bar only partly. A tab click is checked to move the pager and select that tab. Nothing checks that moving the pager itself, as a swipe does, marks the right tab. Nothing checks that only one tab is selected at a time. The id-to-page mapping is tested only for an id that is not a tab. The badge is tested with one count and a reset, never with a count replaced by another or across a page change. These gaps should be closed so the tab bar and the pager cannot drift apart unnoticed.

The tab test clicks training, nutrition, more and dashboard in turn. After each click it checks that the pager's current item is 1, 2, 3 and then 0, and that the clicked tab reports `isSelected()`. Only one negative check exists: after dashboard is chosen, `navigation_more` is no longer selected. If a page change selected the new tab without clearing the others, training and nutrition could both still be selected after the loop and the test would pass. Clicking training first and then nutrition gives a case where training is never checked again.

The file's own comment says selection arrives through the pager's page-change listener, not from the click. That means the listener is what really keeps the tab bar in step. The listener fires for any change of the pager's item, so a swipe takes the same path. No test drives the pager directly, though. Every page change under test today starts from a click. If tab selection were ever wired to the click instead of the listener, the tests would still pass, and a user who swipes would see the wrong tab marked.

I add a shared description of the bar: the tab ids in page order, so the tab at position i shows page i. The tab test already has its own `tabIds` and `pages` arrays in click order. I leave those alone because their order matters: each click has to change the page so the listener fires. With the page-ordered table, a helper can walk every tab and assert that `isSelected()` is true exactly for the expected id and false for the other three. The tab test calls this helper after each click, so every step now pins the whole bar, not one tab. The existing `assertFalse` on `navigation_more` stays; it becomes redundant but nothing is loosened.

A new test, `movingThePagerMarksItsTab`, calls `pager.setCurrentItem` with 2, 3, 1 and then 0. The activity starts on page 0 and every step moves to a different page, so the page-selected callback fires each time. That is the same precondition the click test's comment relies on. After each move I check `getCurrentItem()` and that only the tab for that page is selected. For `setCurrentItem(3)`, the helper expects `navigation_more` selected and dashboard, training and nutrition not. Under the present tests nothing exercises this path at all.

The mapping from id to page is tested only with `R.id.view_pager`, which falls back to 0. Dashboard also maps to 0, so a mapping that returned 0 for everything would pass that line. I reuse one `MainServices` instance and assert that each tab id in the page-order table converts to its own position. The click test already shows training opens page 1, nutrition page 2 and more page 3. So `convertPageIdToPageIndex(R.id.navigation_nutrition)` should give 2. That is probably the same mapping the activity uses to route clicks, but the test pins it directly either way. The fallback check keeps its argument, so the compile-time overload it picks is unchanged.

For the badge, the test sets 3, expects "Dashboard (3)", sets 0 and expects "Dashboard". It does not show whether a new count replaces the old one or is added to the current text. Code that appended to whatever text it found would turn 3 followed by 5 into "Dashboard (3) (5)". The present test never sets two non-zero counts in a row, so it would miss that. I add 3 followed by 5 and expect "Dashboard (5)".

The badge lives on the dashboard tab, and that tab's selected state changes whenever the page moves. If changing selection rebuilt the label, a page change could drop the badge. After setting 5, I click the training tab and check that the dashboard text still reads "Dashboard (5)". Then I set 0 and expect the bare "Dashboard" again, so a reset after a page change still restores the label. The existing comment about 3 and 0 stays true, because those assertions stay exactly where they are.

I considered also checking that the current page survives `controller.recreate()`. The recreate test asserts that items 0 and 1 are added after the rebuild. Moving the pager to a later page first could leave page 0 outside the pager's offscreen window. That would pull the existing check out from under itself, so I leave recreate as it is. I also do not check a badge with a negative count, because nothing in these lines says what that should show.

Everything new uses calls the file already makes, plus `setCurrentItem` on the `ViewPager` it already imports: `findViewById`, `performClick`, `isSelected`, `getCurrentItem`, `setNotificationsBadge`, `convertPageIdToPageIndex`, and JUnit's `assertEquals` and `assertTrue`. The selection helper compares booleans with `assertEquals`, which boxes them and uses the object overload. It passes the tab id as the message so a failure names the tab. No new import is needed.

The header comment lists what the file checks. It now also says that moving the pager marks only the matching tab, that each tab id maps to its own page, and that a new badge count replaces the old one across page changes. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric. It checks the four pages and their arguments, and that
  * after a recreate the restored fragments are the adapter's pages. It checks that each tab click
- * moves the pager and marks its tab, and that the badge text follows the count.
+ * moves the pager, that any page change, clicked or not, marks exactly its own tab, and that each
+ * tab id maps to its page. It checks that the badge text follows the count, a new count replacing
+ * the old one, and that it stays on the dashboard tab while pages change.
  */
 package com.nornetia.ui.main;
 
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Tab ids in page order: the tab at position i shows page i.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation_dashboard, R.id.navigation_training,
+            R.id.navigation_nutrition, R.id.navigation_more};
+
+    /**
+     * Checks that the given tab is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(final MainActivity activity, final int selectedId) {
+        for (int tabId : TAB_IDS) {
+            assertEquals("tab " + tabId, tabId == selectedId, activity.findViewById(tabId).isSelected());
+        }
+    }
 
     /**
      * Reaches the adapter through the pager view, since MainActivity keeps it in a local.
@@ -74,11 +91,32 @@
             // Selection arrives through the pager's page-change listener, not from the click
             // itself.
             assertTrue(activity.findViewById(tabIds[i]).isSelected());
+            // The tab selected before this click is cleared, so only one tab is marked.
+            assertOnlySelected(activity, tabIds[i]);
         }
         // Once dashboard is chosen, the tab chosen before it is no longer selected.
         assertFalse(activity.findViewById(R.id.navigation_more).isSelected());
+        // Each tab id maps to the page it shows.
+        MainServices services = new MainServices();
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            assertEquals(page, services.convertPageIdToPageIndex(TAB_IDS[page]));
+        }
         // An id that is no tab, here the pager's own, maps to page 0.
-        assertEquals(0, new MainServices().convertPageIdToPageIndex(R.id.view_pager));
+        assertEquals(0, services.convertPageIdToPageIndex(R.id.view_pager));
+    }
+
+    @Test
+    public void movingThePagerMarksItsTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A swipe reaches the activity only as a page change, so setting the item directly stands
+        // in for one. Each step changes the page, so the listener fires every time.
+        int[] pages = {2, 3, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(activity, TAB_IDS[page]);
+        }
     }
 
     @Test
@@ -91,5 +129,16 @@
         assertEquals("Dashboard (3)", dashboardTab.getText().toString());
         activity.setNotificationsBadge(0);
         assertEquals("Dashboard", dashboardTab.getText().toString());
+
+        // A new count replaces the old one rather than adding to it.
+        activity.setNotificationsBadge(3);
+        activity.setNotificationsBadge(5);
+        assertEquals("Dashboard (5)", dashboardTab.getText().toString());
+        // Moving to another page leaves the badge on the dashboard tab.
+        activity.findViewById(R.id.navigation_training).performClick();
+        assertEquals("Dashboard (5)", dashboardTab.getText().toString());
+        // Clearing it after the move still puts the bare label back.
+        activity.setNotificationsBadge(0);
+        assertEquals("Dashboard", dashboardTab.getText().toString());
     }
 }
